The upgrade step that moves the EMAPI listen address into the web server config is harder to follow than its job warrants. The old column names and the settings table name are spelled out again in each query and schema check, so a typo in one would make the steps disagree. The rule for when the address is added sits as a negated condition inside an SQL binder. Please tidy this so each name is stated once and the rule reads on its own. Migration results, SQL text and defaults must stay exactly as they are.

This upgrader has one job split over two moments. The pre step prepares an EMAPI address, taking host and port from two old columns of settings when they exist, and the post step puts that address into the JSON held in web_server_config. The logic is sound as far as I can read it. What bothers me is how it is laid out: the same facts are repeated in several methods, and the one real decision is buried in the deepest nesting of the class.

The repetition is easy to measure. The name boundary_service_listen_address stands in the pre step's select, in the rename hook that drops the column, and in the schema check that decides whether the migration applies. The port column stands in the select and in the rename hook. The table name is in all of those, in the list of restructured tables, and in both post step statements. These places have to agree. If the schema check had a misspelt column, it would quietly answer false, the select would be skipped and the defaults would be migrated in place of the configured values, with no exception to point at the mistake.

So I want the two old column names, the table name and the config column as private constants at the top of the class, with every query and check built from them. The SQL strings must come out character for character as today. The pre step still sends "select boundary_service_listen_address, boundary_service_listen_port from settings", and the post step still sends "select web_server_config from settings" and "update settings set web_server_config = ?". All the parts are compile-time constants, so nothing is assembled from data at run time.

The second awkward spot is the start of the pre step, where half a dozen assignments to the same field come before the interesting part. I move them into a small factory method that returns the default address: empty host, port 9082, SSL on, the empty certificate and the EMAPI function. The present comment says these values are kept when the old table lacks the address column. That is true but incomplete, because the callback only overwrites them if rs.next() is true, so an empty settings table keeps them as well. The comment on the new method can state both cases.

I have to be careful with ordering there. The field is assigned before the query is added, and the callback writes through the field instead of returning a value. I keep both properties, because the framework may well run the callback later than the call that registers it, and the post step comment suggests it does. Turning the pre step into something that computes the address and assigns it at the end would depend on when callbacks run, so I leave that alone.

The third spot is the binder. It parses the config, checks three conditions joined by &&, one of them a negated anyMatch, adds the address, serialises the result and binds it. I want bind to do only the binding. One private method takes the JSON string and returns the JSON string with the address added where appropriate, and a second one answers whether the config needs the address at all. The parsing still happens inside bind, so the existing comment about configStr being filled first remains correct.

In the predicate I return false early when there is no migrated address or the config already has an EMAPI entry, and otherwise return noneMatch on the port. That is the same condition, since !anyMatch(p) and noneMatch(p) are equal for any stream, including an empty one. Evaluation order is kept too: the null test on the field comes first, then the EMAPI lookup, then the ports. A stored value that parses to a null config therefore behaves as it does now, and changing that would be a separate decision.

Take a config that listens on port 9082 with no EMAPI entry, and a migrated port of 9082. Today anyMatch is true, its negation is false, and the list is left alone. With the new predicate the first test falls through, noneMatch is false, and the list is again left alone. Now take a config with one non-EMAPI listener on 443, and an old row with a host of two spaces and port 9090. The address becomes a null host with port 9090, both versions find no clash, and both append it as the second entry.

The post step's query callback also has an if/else whose two branches only choose a value for the same setter. A conditional expression says that in one line: the first column when a row exists, "{}" otherwise. With no row, the binder still parses an empty config exactly as before. I keep the MutableObject, because the value has to travel from the query callback to the binder.

I considered going further and making the binder a lambda, but OneShotBinder may be an abstract class, which would rule that out, and the gain is two lines. I also considered a shared helper for building the SQL, but three short statements do not justify one. The upgrader is registered in PssDatabase through its no-argument constructor, and that stays as it is, since everything I introduce is private.

A test for this should pin results rather than structure. I would cover the old columns present with a row, present without a row, and absent, and check the resulting host and port each time. A NULL port should still read as 0. For the post step I would cover an existing EMAPI entry, a port clash, a free port and a missing settings row, comparing the JSON that is bound. The two old columns should still map to null in the rename hook, and settings should be listed for restructuring only when the address column exists.

@@ -25,6 +25,11 @@
 
 public class MoveEmapiAddressToWebServerConfig extends AbstractUpgrader {
 
+  private static final String SETTINGS_TABLE = "settings";
+  private static final String CONFIG_COLUMN = "web_server_config";
+  private static final String OLD_ADDRESS_COLUMN = "boundary_service_listen_address";
+  private static final String OLD_PORT_COLUMN = "boundary_service_listen_port";
+
   /**
    * Set in the pre step and read later inside the post step's binder.
    */
@@ -32,15 +37,9 @@
 
   @Override
   public void doPreUpgradeOperations(final Sql sql) throws SQLException {
-    // These defaults are kept when the old settings table lacks boundary_service_listen_address.
-    emapiListenAddress = ListenAddressConfig.create();
-    emapiListenAddress.host = "";
-    emapiListenAddress.port = 9082;
-    emapiListenAddress.useSsl = true;
-    emapiListenAddress.certificate = VdsCertificate.EMPTY_CERTIFICATE;
-    emapiListenAddress.functions = EnumSet.of(WebServerConfig.AddressFunction.EMAPI);
+    emapiListenAddress = createDefaultEmapiListenAddress();
     if (oldSettingsHasBsListenAddress()) {
-      sql.addQuery("select boundary_service_listen_address, boundary_service_listen_port from settings", rs -> {
+      sql.addQuery("select " + OLD_ADDRESS_COLUMN + ", " + OLD_PORT_COLUMN + " from " + SETTINGS_TABLE, rs -> {
         if (rs.next()) {
           // A blank or whitespace host becomes null, and a SQL NULL port reads as 0 through
           // getInt.
@@ -55,8 +54,8 @@
 
   @Override
   public String getRenamedColumnName(final Table table, final Column column) {
-    if (column.namesMatch(table, "settings", "boundary_service_listen_address")
-        || column.namesMatch(table, "settings", "boundary_service_listen_port")) {
+    if (column.namesMatch(table, SETTINGS_TABLE, OLD_ADDRESS_COLUMN)
+        || column.namesMatch(table, SETTINGS_TABLE, OLD_PORT_COLUMN)) {
       return null;
     }
     return super.getRenamedColumnName(table, column);
@@ -66,43 +65,61 @@
   public String[] getNamesOfRestructuredTables() {
     // Settings is restructured only when the old columns exist and need dropping.
     if (oldSettingsHasBsListenAddress()) {
-      return namesOfRestructuredTables("settings");
+      return namesOfRestructuredTables(SETTINGS_TABLE);
     }
     return super.getNamesOfRestructuredTables();
   }
 
+  /**
+   * These defaults are kept when the old settings table lacks the address column or has no row.
+   */
+  private static ListenAddressConfig createDefaultEmapiListenAddress() {
+    final ListenAddressConfig address = ListenAddressConfig.create();
+    address.host = "";
+    address.port = 9082;
+    address.useSsl = true;
+    address.certificate = VdsCertificate.EMPTY_CERTIFICATE;
+    address.functions = EnumSet.of(WebServerConfig.AddressFunction.EMAPI);
+    return address;
+  }
+
   private boolean oldSettingsHasBsListenAddress() {
-    return oldSchema.getTables().get("settings").findColumn("boundary_service_listen_address") != null;
+    return oldSchema.getTables().get(SETTINGS_TABLE).findColumn(OLD_ADDRESS_COLUMN) != null;
   }
 
   @Override
   public void doPostUpgradeOperations(final Sql sql) throws SQLException {
     final MutableObject<String> configStr = new MutableObject<>();
     // A missing settings row falls back to "{}", so the binder still parses an empty config.
-    sql.addQuery("select web_server_config from settings", rs -> {
-      if (rs.next()) {
-        configStr.setValue(rs.getString(1));
-      } else {
-        configStr.setValue("{}");
-      }
+    sql.addQuery("select " + CONFIG_COLUMN + " from " + SETTINGS_TABLE, rs -> {
+      configStr.setValue(rs.next() ? rs.getString(1) : "{}");
     });
 
     // The config is parsed inside bind, after the query callback has filled configStr.
-    sql.addBindingUpdate("update settings set web_server_config = ?", new Sql.OneShotBinder() {
+    sql.addBindingUpdate("update " + SETTINGS_TABLE + " set " + CONFIG_COLUMN + " = ?", new Sql.OneShotBinder() {
       @Override
       public void bind(PreparedStatement st) throws SQLException {
-        final WebServerConfig config = JsonUserType.GSON.fromJson(configStr.getValue(), WebServerConfig.class);
-        // Example: a config that already listens on port 9082 with no EMAPI entry keeps its list
-        // unchanged when the migrated port is also 9082.
-        if (emapiListenAddress != null && config.getEmapiListenAddressIfAny() == null
-            && !config.listenAddresses.stream().anyMatch(la -> la.port == emapiListenAddress.port)) {
-          config.listenAddresses.add(emapiListenAddress);
-        }
-        final String newConfig = JsonUserType.GSON.toJson(config);
-        st.setString(1, newConfig);
+        st.setString(1, withEmapiListenAddress(configStr.getValue()));
       }
     });
 
     super.doPostUpgradeOperations(sql);
   }
+
+  private String withEmapiListenAddress(final String configJson) {
+    final WebServerConfig config = JsonUserType.GSON.fromJson(configJson, WebServerConfig.class);
+    if (needsEmapiListenAddress(config)) {
+      config.listenAddresses.add(emapiListenAddress);
+    }
+    return JsonUserType.GSON.toJson(config);
+  }
+
+  private boolean needsEmapiListenAddress(final WebServerConfig config) {
+    if (emapiListenAddress == null || config.getEmapiListenAddressIfAny() != null) {
+      return false;
+    }
+    // Example: a config that already listens on port 9082 with no EMAPI entry keeps its list
+    // unchanged when the migrated port is also 9082.
+    return config.listenAddresses.stream().noneMatch(la -> la.port == emapiListenAddress.port);
+  }
 }
